A collapsible header row can be toggled by a tap or from code, but a screen has no way to find out which state it is in or when that changes. Replacing the row's click listener to find out would kill the toggle. Let a screen ask whether a row's section is expanded and be told, after the siblings, divider and arrow are updated, whenever that really changes, whichever way it was triggered. Repeating the current state must not be announced. A request made while the row has no parent must leave its state untouched, since nothing was hidden or shown.

The collapsed state of a header row lives in one private boolean, `_isExpansioned`, and nothing reports it to the outside. A screen that wants to load details when a section opens, or keep an "expand all" button in step with its headers, can only guess. The program already has such a button: `ComBtnExpansion` calls `extraExpansion(!_isExpansioned)` from a flag of its own, and that flag probably drifts as soon as a user taps a header directly.

The obvious workaround is closed too. In mode 3 the row installs its own click listener, and a view holds only one, so a screen that calls `setOnClickListener` to hear about taps silently replaces the toggle. Even if both could coexist, a click listener would miss changes that arrive through `extraExpansion`. The report therefore has to come from the place where both paths meet, which is the private method that hides and shows the siblings.

That method, `expansion()`, is a pure toggle. It reads the flag, acts on the old value, and inverts it at the end. `extraExpansion` wants a particular state rather than a toggle, so it first writes the opposite of the wanted state into the flag and then lets the toggle flip it back. It works, but in between the flag holds a value that describes nothing on the screen.

This matters once I want to announce changes. Take a header that is expanded, flag true, and a call to `extraExpansion(true)`. Today the flag is seeded with false, the show branch runs, and the flag ends as true. If I simply put a callback at the end of the toggle, it would announce an expansion although the section was open all along. The toggle cannot tell, because the real previous state is already overwritten when it starts.

So I replace the toggle with a method that takes the target, `setExpansion(boolean expand)`. The tap passes `!_isExpansioned`, and `extraExpansion` passes its argument directly. With the same input, `expand` is true and the flag is still true when the comparison runs, so `changed` is false and nobody is called. From a collapsed header, the same call finds the flag false, stores true and reports true once.

The parameter name needs care. `isCollapsed` describes the section before the call, not the result: passing true ends in the expanded state, passing false ends in the collapsed one. Hence `setExpansion(isCollapsed)` without a negation, which looks wrong at first glance. I rewrite the comment there so that it says this with an example. Renaming the parameter would also help, but the method is public and its meaning must not move, so I leave the signature exactly as it is.

I considered making repeated requests return early, since nothing is announced for them. That would alter what callers get. Collapsing a second time also hides any sibling that a screen has made visible since the first collapse, and expanding again shows children that are not `NiuItem` rows. The sibling loop, the divider and the arrow are therefore still applied on every request that has a parent. Only the notification depends on an actual difference.

The missing parent is the other case where seeding goes wrong. With no parent, `expansion()` returns before it touches anything, but `extraExpansion(true)` has already stored false. The row now counts as collapsed while no sibling was ever hidden, and its first tap after being attached runs the show branch instead of collapsing. Privately that is one wasted tap; through a public query it would be a plainly wrong answer. With the target passed as an argument, the early return leaves the flag alone, so the row still says expanded and the first tap collapses.

For the public side I add `isExpansioned()`, `setOnExpansionChangeListener` and a nested interface with a single method that receives the row and the new state. The spelling follows the existing field and `extraExpansion`; a correct English word next to them would only make readers wonder whether something else is meant. Passing the row lets one listener serve several headers. A single listener slot, with null to clear it, matches how views handle clicks.

The timing of the callback is deliberate. It runs last, after the siblings have their new visibility, after the divider and arrow are set, and after the flag is stored. A listener that asks `isExpansioned()` sees the same value it was handed, and one that measures or fills the siblings finds them in their final visibility. If it calls `extraExpansion` on the same row, that nested request starts from a consistent state rather than from a half-finished one.

Rows that are not headers deserve a defined answer as well. The flag starts as true, only a mode 3 row installs the click toggle, and `extraExpansion` checks for mode 3, so a plain row always reports expanded and never calls its listener. I document that instead of throwing, because a screen may well loop over all its rows. A header that is itself GONE still ignores `extraExpansion`, so it neither changes nor reports anything.

Inverting the branches is where a slip is most likely. Before, the flag held the old state, so a true value led to hiding; now `expand` holds the new state, so hiding belongs under `!expand`. In the lower half I put the expanding case first, with the visible divider and `btn_up`, and the collapsing case second, with the hidden divider and `btn_down`. The marking of visible siblings stays in the hiding branch as it is.

The comments that speak of flipping and seeding would become false, so they change together with the code: the one on the flag, the one at the click handler, the one about the flag holding the earlier state, and the one on `extraExpansion`. No caller has to change. `ComBtnExpansion` keeps its call and gets the same visible result, and it could later use the query to read the real state of its headers.

A test should place a mode 3 header first in a parent, with a visible row, a hidden row and a text view after it. One tap must report false once, with all three gone; a second must report true once, with the hidden row still hidden. Then `extraExpansion(true)` on the open header must stay silent, and `extraExpansion(false)` must report false. Finally, a header without a parent must still answer true after `extraExpansion(true)` and also after `extraExpansion(false)`, with no callback in either case.

@@ -46,6 +46,18 @@
 	public static final int PASSWORD = 3;
 	public static final int MOBILE = 4;
 
+	/**
+	 * Receives the changes of a collapsible header row, whether they come from a click or from
+	 * extraExpansion.
+	 */
+	public interface OnExpansionChangeListener {
+		/**
+		 * Called after the siblings, the divider and the arrow show the new state. isExpansioned is
+		 * true when the siblings have just been shown and false when they have just been hidden.
+		 */
+		void onExpansionChange(NiuItem item, boolean isExpansioned);
+	}
+
 	public View _icon;
 	public View _desc;
 	public View _content;
@@ -61,9 +73,14 @@
 	public boolean _isEditRight = false;
 	public View containerRL;
 	/**
-	 * True while the parent's later children are shown; each call to expansion flips it.
+	 * True while the parent's later children are shown; setExpansion stores the new state here
+	 * after it has changed the siblings.
 	 */
 	private boolean _isExpansioned = true;
+	/**
+	 * Told about each real change of _isExpansioned; null when nobody listens.
+	 */
+	private OnExpansionChangeListener _expansionChangeListener = null;
 	/**
 	 * Operation mode read from index 24 (default 0): 1 makes an edit row, 3 a collapsible header,
 	 * and any other value a plain display row.
@@ -239,13 +256,15 @@
 			}
 			((TextView) _content).setTextColor(a.getColor(1, this.getResources()
 					.getColor(R.color.g1)));
-			// Mode 3 makes a click anywhere on the row toggle its siblings through expansion.
+			// Mode 3 makes a click anywhere on the row toggle its siblings through setExpansion. A
+			// caller that sets its own click listener replaces this toggle; to follow the state, use
+			// setOnExpansionChangeListener instead.
 			if (_nOperation == 3) {
 				this.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						expansion();
+						setExpansion(!_isExpansioned);
 					}
 
 				});
@@ -510,9 +529,11 @@
 	 * Collapsing hides every child of the parent from index 1 onward, first marking the NiuItem
 	 * siblings that were visible. Expanding shows the marked NiuItems and every child that is not
 	 * a NiuItem. Example with a header, a visible item A, a hidden item B and a TextView: collapse
-	 * hides all three; expand shows A and the TextView while B stays hidden.
-	 */
-	private void expansion() {
+	 * hides all three; expand shows A and the TextView while B stays hidden. The siblings are
+	 * updated even when the row is already in the requested state, but the listener is called only
+	 * when the state differs. Without a parent nothing happens and the stored state is kept.
+	 */
+	private void setExpansion(boolean expand) {
 		ViewGroup niuPlanParent = (ViewGroup) this.getParent();
 		if (niuPlanParent == null) {
 			return;
@@ -521,7 +542,7 @@
 		// Starts at 1, so the parent's first child is never changed.
 		for (int i = 1; i < childCount; i++) {
 			View view = niuPlanParent.getChildAt(i);
-			if (_isExpansioned) {
+			if (!expand) {
 				if (view instanceof NiuItem) {
 					if (view.getVisibility() == View.VISIBLE) {
 						((NiuItem) view).setExpansionByBrother(true);
@@ -539,17 +560,37 @@
 				}
 			}
 		}
-		// The flag still holds the state from before this call: when collapsing, the divider is
-		// hidden and the down arrow is shown; when expanding, the divider returns with the up
-		// arrow.
-		if (_isExpansioned) {
+		// When expanding, the divider returns with the up arrow; when collapsing, the divider is
+		// hidden and the down arrow is shown.
+		if (expand) {
+			setLineVisible(true);
+			setOperationIcon(R.drawable.btn_up);
+		} else {
 			setLineVisible(false);
 			setOperationIcon(R.drawable.btn_down);
-		} else {
-			setLineVisible(true);
-			setOperationIcon(R.drawable.btn_up);
-		}
-		_isExpansioned = !_isExpansioned;
+		}
+		boolean changed = _isExpansioned != expand;
+		_isExpansioned = expand;
+		// The listener runs last, so it sees the row and its siblings in their final state.
+		if (changed && _expansionChangeListener != null) {
+			_expansionChangeListener.onExpansionChange(this, expand);
+		}
+	}
+
+	/**
+	 * True while the section under this header is expanded. Rows that are not headers never
+	 * collapse anything and always return true.
+	 */
+	public boolean isExpansioned() {
+		return _isExpansioned;
+	}
+
+	/**
+	 * Sets the single listener for changes of the expanded state; null removes it. The current
+	 * state is not reported on registration, use isExpansioned to read it.
+	 */
+	public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+		_expansionChangeListener = listener;
 	}
 
 	private void setExpansionByBrother(boolean b) {
@@ -561,15 +602,14 @@
 	}
 
 	/**
-	 * Seeds the flag so that expansion's toggle lands on the requested state. Example: isCollapsed
-	 * true sets the flag to false, expansion runs its show branch, and the flag ends true. Rows
-	 * that are not headers, or that are GONE, are left alone.
+	 * Moves the header out of the state named by the argument. Example: isCollapsed true means the
+	 * section counts as collapsed now, so it ends expanded; false ends collapsed. Rows that are not
+	 * headers, or that are GONE, are left alone.
 	 */
 	public void extraExpansion(boolean isCollapsed) {
 		if (_nOperation == 3) {
 			if (getVisibility() != View.GONE) {
-				_isExpansioned = !isCollapsed;
-				expansion();
+				setExpansion(isCollapsed);
 			}
 		}
 	}
